Shift-clicking in the isostatic press menu often does nothing. A stack in the input slot cannot be sent back to the player that way, and an inventory stack the press cannot crush just stays where it is. Shift-clicking the input should return it to the player's inventory, and uncrushable stacks should hop between main inventory and hotbar. Crushable stacks must still go only to the input.

Today quickMoveStack has only two outcomes. A stack from OUTPUT_SLOT goes to the range from INVENTORY_START to HOTBAR_END. Everything else falls into one condition that gives up at once when index is below INVENTORY_START, and otherwise tries only the input slot. Since INVENTORY_START is 2, that first half catches the input slot itself, so its contents never leave by shift-click. The second half gives up whenever the input refuses the stack, so a shift-click on something the press cannot crush has no effect at all.

Two examples show the gap. With 20 items in the input, a shift-click on index 0 meets index < INVENTORY_START and returns EMPTY; with the new branch the 20 items go to indices 2 to 37, trying the main slots before the hotbar. With an uncrushable stack at index 5, the present code offers it to the input, is refused and returns EMPTY; the new code offers it to indices 29 to 37 instead. The same stack at index 30 goes the other way, to indices 2 to 28. That split needs a name for the first hotbar index, INVENTORY_START + 27, which fits the 27 main and 9 hotbar slots already described beside HOTBAR_END.

The tempting shortcut is to try the input first and fall back to the hotbar whenever that fails. I don't want that. A shift-click probably calls this method again while the slot still holds the same item, so a crushable stack that only partly fits would fill the input on the first call and have its remainder thrown into the hotbar on the next. Asking the input slot's mayPlace first keeps the cases apart: a crushable stack goes to the input or stays put, even when the input is full.

The client needs care. The crushing check probably needs the server's level, so mayPlace most likely answers false on the client for everything. If the client followed the same branches, it would briefly show a crushable stack jumping to the hotbar before the server corrected it. I therefore keep the client on the path it has now, trying only the input, and let the server's result reach it through the normal slot sync. The input-to-inventory move needs no such check and can run on both sides.

The write-back after the branches already handles a remainder, so a nearly full inventory leaves the rest of the input in its slot. One narrow difference remains: if the input already holds a matching item that the press no longer accepts, the server now moves the clicked stack within the inventory rather than offering it to the input. That seems right to me. Tests should pin down both directions of the hotbar move, the input returning in full and in part, and a crushable stack staying put when the input is full. The comment at the top, which says inventory stacks go only into the input, has to change too.

@@ -2,8 +2,8 @@
  * Builds the press's container menu on either side. The position constructor looks the press up in
  * the player's level and, on the client, syncs into plain data; server() hands over the press and
  * reads its telemetry live. Both press slots read and write the press's input and output stacks
- * rather than their backing container, and shift-clicks move output to the player and inventory
- * stacks only into the input.
+ * rather than their backing container. Shift-clicks move output and input to the player, crushable
+ * inventory stacks only into the input, and other stacks between main inventory and hotbar.
  */
 package com.ralvivio.v1.industry.press;
 
@@ -33,6 +33,10 @@
     public static final int OUTPUT_SLOT = 1;
     public static final int INVENTORY_START = 2;
     /**
+     * First hotbar slot, and so the exclusive end of the 27 main inventory slots.
+     */
+    public static final int HOTBAR_START = INVENTORY_START + 27;
+    /**
      * Exclusive end: the 27 main and 9 hotbar slots added by addStandardInventorySlots fill
      * indices 2 to 37.
      */
@@ -219,14 +223,29 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
-        // The output goes to the player inventory; inventory stacks go only to the input, whose
-        // mayPlace rejects what the press cannot crush.
+        // The output and the input go to the player inventory. Inventory stacks the press can crush
+        // go only to the input, even when it is full; all others change between main and hotbar.
         if (index == OUTPUT_SLOT) {
             // Reverse order fills from the end of the range, so hotbar slots come first.
             if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (index < INVENTORY_START || !moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+        } else if (index == INPUT_SLOT) {
+            // Forward order tries the main inventory slots before the hotbar.
+            if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (player.level().isClientSide() || slots.get(INPUT_SLOT).mayPlace(stack)) {
+            // Only the server knows what the press crushes, so the client never predicts a move
+            // between main inventory and hotbar; the server's result is synced to it.
+            if (!moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < HOTBAR_START) {
+            if (!moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
             return ItemStack.EMPTY;
         }
         // moveItemStackTo shrank stack in place, so this writes the remainder back, or EMPTY,
